When a pen data transfer fails, the "Datenübertragung" progress dialog stays on screen. The error report does not say which transfer failed, so nothing closes that transfer's dialog. The next transfer on the same listener then reuses the stale dialog instead of opening a fresh one. The same happens when the end-of-transfer message arrives while no activity is registered: the message is dropped, the dialog is never dismissed and the listener keeps treating it as showing. A failed or finished transfer should always close its own dialog, whether or not an activity is registered. Error reporting should otherwise stay as it is.

Today every callback is posted to one static Handler. The handler first looks up the current activity and drops the whole message if there is none. If the bundle contains a "MESSAGE" key, it treats the message as an error: msg.obj is cast to Exception and passed to PenClientController.INSTANCE.errorMessage. Otherwise msg.obj is the BTFileListener. On the first progress message the handler creates a ProgressDialog, sets isProgressDialogShowing, and updates the text. When FINISHED is true it dismisses the dialog and resets the flag.

Two holes follow from this. The first is the error path. throwException puts the exception into msg.obj, so the handler has no way to tell which listener's transfer failed. The progress dialog of that transfer is never dismissed, and isProgressDialogShowing stays true. On the next transfer, the `if (!fileListener.isProgressDialogShowing)` check skips creation, and the text is written into the old dialog. That dialog may still be on screen with outdated numbers, or it may have been cancelled by the user, since it is cancelable, and then the new transfer shows no progress at all until a finished message resets the flag.

The second hole is the activity check. It sits in front of everything, so a FINISHED message that arrives while ContextHandler.getActivity() returns null is dropped like any other message. The dialog that was opened on the earlier activity is then neither dismissed nor released, and the flag again stays true.

Here is a concrete case. A transfer posts progress with 2500 bytes, not finished, and the dialog shows "Stiftdaten: 2 KB". Then throwException arrives. Under the present lines the error is reported, but the dialog keeps saying "2 KB" and the flag stays true. Under the new lines the same error message first closes that listener's dialog and resets the flag, then reports the error through PenClientController exactly as before. The next progress message then builds a fresh dialog.

To close the right dialog, the error message has to carry its listener, just as progress messages already do. I will make msg.obj always the listener and move the exception into the bundle with putSerializable under an "EXCEPTION" key. Within one process a Bundle that is never parcelled keeps the object reference, so getSerializable hands back the same Exception instance, null included. The "MESSAGE" key stays the error marker, so a null message text still counts as an error, as the existing comment insists.

I prefer this to another option the code suggests: keeping a static reference to "the" current listener and closing its dialog on error. There are at least two independent listener instances in the program. One is created for a listener list in the OBEX code, and another is held statically by a guide view. A single global slot would close the wrong dialog or miss one. Tagging each message with its own listener keeps the existing per-listener design. I also considered distinguishing message types with msg.what. The bundle key already does that job, and changing the marker buys nothing here.

The close logic becomes a small private method, closeProgressDialog, on the listener. It dismisses the dialog if there is one, clears the reference and resets isProgressDialogShowing. The dismiss call is wrapped in a try. A dialog whose activity has since gone away can throw when it is dismissed, and that failure must not escape the handler and hide the error report that follows. The failure is only logged through TCCLog.debugMsg, the same way the file already logs. Clearing the reference also stops the listener from holding on to a dialog, and through it an old activity, after the transfer has ended.

In the handler, the listener and bundle are read first. If the message is an error or has FINISHED set, closeProgressDialog runs before the activity lookup, so both holes close regardless of whether an activity is registered. After that the activity check applies as before. Error reports and ongoing progress are still dropped without an activity, because errorMessage and dialog creation probably both need one. The explicit dismiss-on-finished block inside the progress branch goes away, since the close has already happened. The comment on the null check is updated: the dialog is now also null after the transfer ended, not only when creating it threw.

There is one visible difference for a caller. Under the present lines, a FINISHED message that arrives before any dialog exists still creates a dialog, shows it, sets its text and dismisses it at once. The dialog merely flashes. With the close moved up, that message would find the flag already false and would build a new dialog that nothing ever dismisses. So creation now also requires that the transfer is not finished. A finished-only message opens nothing, which is the sensible outcome.

Consider a second worked example. fileTransfering(4096, true) arrives while no activity is registered and a dialog from an earlier progress message is open. Under the present lines nothing happens: the dialog stays and isProgressDialogShowing stays true. Under the new lines the dialog is dismissed, the reference becomes null and the flag is false. The next fileTransfering(1200, false), with an activity present, creates a dialog reading "Stiftdaten: 1 KB".

The remaining edge cases are these. An error arriving before any progress finds progressDialog null, so closeProgressDialog only resets the flag, which is harmless. A dialog created while the activity was finishing was never shown, and dismissing an unshown dialog is harmless too. fileTransfering already sets msg.obj to this, so its message needs no change. fileTransfered and the public constructor are untouched, so creating a new BTFileListener, as both users of the class do, still works. The class header comment is rewritten to describe the new flow.

A test should pin down several things. After progress followed by throwException, the dialog is dismissed, the flag is false and errorMessage still receives the original message text and the same exception instance. A FINISHED message delivered while no activity is registered dismisses the dialog. A FINISHED message with no prior progress creates no dialog. The test should also confirm that a subsequent progress message creates a fresh dialog with the expected KB text.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth file-transfer callbacks: a finished file goes to
  * Transaction.startNewTransaction, while errors and progress are posted as Messages to one static
- * Handler. That handler reports an error through PenClientController when a "MESSAGE" key is
- * present. Otherwise it updates a progress dialog held by the listener passed in msg.obj, creating
- * the dialog on the first progress message and dismissing it when the transfer is finished.
+ * Handler, each carrying its listener in msg.obj. An error (a "MESSAGE" key is present) or a
+ * finished transfer dismisses that listener's progress dialog, even while no activity is
+ * registered; with an activity, the error is then reported through PenClientController. Other
+ * progress messages create the dialog on the first one and update its text.
  */
 package de.telvitix.dps.penclient;
 
@@ -29,22 +30,29 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the listener whose transfer it reports.
+			BTFileListener fileListener = (BTFileListener) msg.obj;
+			Bundle data = msg.getData();
+			// A "MESSAGE" entry (its text may be null) marks an error report. Any other message
+			// is progress. An error or the end of a transfer closes the dialog even while no
+			// activity is registered, so it cannot stay open or block the next transfer's dialog.
+			boolean isError = data.containsKey("MESSAGE");
+			if (isError || data.getBoolean("FINISHED")) {
+				fileListener.closeProgressDialog();
+			}
 			Activity activity = ContextHandler.getActivity();
-			// Messages arriving while no activity is registered are dropped.
+			// Everything else is dropped while no activity is registered.
 			if (activity != null) {
-				Bundle data = msg.getData();
 				String message = data.getString("MESSAGE");
-				// A "MESSAGE" entry (its text may be null) marks an error report. Any other message
-				// is progress, and its obj is the listener.
-				if (data.containsKey("MESSAGE")) {
-					Exception exception = (Exception) msg.obj;
+				if (isError) {
+					Exception exception = (Exception) data.getSerializable("EXCEPTION");
 					PenClientController.INSTANCE.errorMessage(message, exception);
 				} else {
-					BTFileListener fileListener = (BTFileListener) msg.obj;
 					long dataTransfered = data.getLong("BYTES");
 					boolean isFinished = data.getBoolean("FINISHED");
 					
-					if (!fileListener.isProgressDialogShowing) {
+					// A finished transfer was closed above and gets no new dialog.
+					if (!isFinished && !fileListener.isProgressDialogShowing) {
 						try {
 							fileListener.progressDialog = new ProgressDialog(activity);
 							fileListener.progressDialog.setTitle("Datenübertragung");
@@ -62,15 +70,10 @@
 							PenClientController.INSTANCE.errorMessage("", ex);
 						}
 					}
-					// The dialog may still be null if creating it threw.
+					// The dialog is null if creating it threw or the transfer already ended.
 					if (fileListener.progressDialog != null){
 						fileListener.progressDialog.setMessage("Stiftdaten: " + dataTransfered / 1000 + " KB");
 
-						if (isFinished) {
-							fileListener.progressDialog.dismiss();
-							// Resetting the flag lets the next transfer create a fresh dialog.
-							fileListener.isProgressDialogShowing = false;
-						}
 					}
 				}
 			}
@@ -78,6 +81,23 @@
 	};
 	private ProgressDialog progressDialog;
 	private boolean isProgressDialogShowing = false;
+
+	/**
+	 * Dismisses this listener's progress dialog, if any, and resets the flag so the next transfer
+	 * creates a fresh dialog. Runs on the handler's thread.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {
+				// The dialog's window may already be gone together with its activity.
+				TCCLog.debugMsg("Closing progress dialog failed: %1$s", ex.getMessage());
+			}
+			progressDialog = null;
+		}
+		isProgressDialogShowing = false;
+	}
 
 	@Override
 	public BluetoothFileStatus fileTransfered(String fileName, byte[] fileContent) throws Exception {
@@ -93,8 +113,9 @@
 		// The key is stored even for a null message, since its presence is what marks the message
 		// as an error.
 		description.putString("MESSAGE", message);
+		description.putSerializable("EXCEPTION", ex);
 		msg.setData(description);
-		msg.obj = ex;
+		msg.obj = this; // the handler closes this listener's progress dialog
 		handler.sendMessage(msg);
 	}
 
